An order's prescription exposes its herb lines only as a raw list, so any code that needs the line for a particular herb has to walk that list itself and cope with it being unset. Looking up a single herb line by its herb id should be directly supported.

PrescriptionInfoEntity holds the title, description, an int num and the list of PrescEntity herb lines. Its getPresc simply hands back the stored list, which is null until setPresc runs. Each PrescEntity carries a herb_id String alongside title, weight, hint and warning. Callers already pull this list out of the model and index into it with get(i). Anything that wants the line for one known herb, for example to show its hint or warning, has to write the same loop and the same null handling every time.

I want a lookup on PrescriptionInfoEntity itself, because this is the class that owns presc. Copying the list into a map keyed by herb_id would need a second field. That field would have to stay in step with setPresc, and it could change what Gson fills or writes. A plain method that scans the list keeps the stored state exactly as it is, and Gson ignores methods. It also fits the file's habit of returning the same objects rather than copies, so the entry it returns is the one inside presc.

There are some edge cases. When presc is null, the lookup returns null instead of throwing. When the id passed in is null, it also returns null, rather than matching a line whose herb_id was never set. Null entries inside the list are skipped. If two lines share a herb_id, the first one wins, because nothing in the model forbids duplicates. The num field stays unrelated to the list, so its comment remains true. I also extend the class comment to mention the lookup. Tests should cover a null list, a null id, a missing id, and duplicate ids, where the first line is returned.

Here is an example. Take presc with two lines whose herb_id values are "12" and "34". Today a caller has to loop through get(0) and get(1) to reach the "34" line. With the lookup, passing "34" returns that second entry itself, and passing "99" returns null. On an entity where setPresc never ran, the lookup returns null. A caller's own loop over getPresc() would instead throw on the null list.

@@ -325,7 +325,8 @@
         }
 
         /**
-         * Groups the prescription title, its description, a count and its herb lines.
+         * Groups the prescription title, its description, a count and its herb lines, and can look
+         * up a single herb line by its herb id.
          */
         public static class PrescriptionInfoEntity {
 
@@ -374,6 +375,22 @@
             }
 
             /**
+             * Returns the first herb line whose herb_id equals the given id, or null when presc is
+             * unset, the id is null or no line matches. The entry returned is the one held in presc.
+             */
+            public PrescEntity findPrescByHerbId(String herbId) {
+                if (presc == null || herbId == null) {
+                    return null;
+                }
+                for (PrescEntity entity : presc) {
+                    if (entity != null && herbId.equals(entity.getHerb_id())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Same five String fields as MedicineDetail's PrescsEntity but a distinct class, so
              * converting between them needs a field-by-field copy.
              */
